The sync leaves the SyncResult it is given empty, so the system never learns what happened: failed uploads are not retried with backoff and a broken query looks like a clean run. Also, a row with an unknown change type reuses the previous row's result, so it can be deleted without being sent.

The loop in onPerformSync sends each queued row to CloudShareHelper and deletes it when the result is true. It keeps a single isSuccess across all rows and never writes to syncResult. The framework reads SyncResult to decide on retries: soft errors such as stats.numIoExceptions lead to a rescheduled sync with backoff, and databaseError counts as a hard error. Because nothing is recorded, a false result from shareGame or shareGameDeletion just waits for whatever triggers the next sync. If the query throws, the outer catch only prints the stack trace, so the run is reported as successful. The switch also has no default branch, so an unknown change_type keeps the isSuccess value from the previous row.

I want each outcome to go into syncResult.stats. Deleted rows add their count to numDeletes. A false result for a known type adds one to numIoExceptions, so the system treats it as a transient network failure and retries. A row whose handling throws is marked failed through CONTENT_FAILED and never comes back, so it counts toward numSkippedEntries. Unknown types also count as skipped. They use continue in a default branch, which in a do-while still reaches c.moveToNext(). I prefer continue to resetting isSuccess at the top of each row because it also keeps unknown types out of the numIoExceptions branch, and an unknown type is not worth retrying. Failures in the outer catch set databaseError.

The early return while another sync is running stays the same. The test that passes a fresh new SyncResult() still compiles and runs; it simply gets filled counters. Unknown-type rows now stay queued. Going by the comment about is_failed, the provider's query probably still returns them on every sync, where they are skipped again.

Take two rows, (id 5, item 10, type 1) where shareGame returns true, then (id 6, item 11, type 4). Today row 6 inherits true and is deleted without being sent, and syncResult stays empty. With the change, numDeletes is 1, numSkippedEntries is 1, and row 6 stays queued. A single type 3 row whose shareGameDeletion returns false now gives numIoExceptions of 1. A test should check these counters, and should check that databaseError is set when the query throws.

@@ -107,16 +107,27 @@
                             case 3:
                                 isSuccess = CloudShareHelper.shareGameDeletion(gamerId, options, item.item_id);
                                 break;
+                            default:
+                                // Unknown change types stay queued and are reported as skipped
+                                // instead of reusing the previous row's result.
+                                syncResult.stats.numSkippedEntries++;
+                                continue;
                         }
 
                         if (isSuccess) {
                             // A row is removed only on success, so an unsuccessful result without
                             // an exception leaves it queued for the next sync.
                             int count = provider.delete(GameContract.Games.CONTENT_URI, "id=?", new String[]{String.valueOf(item.id)});
+                            syncResult.stats.numDeletes += count;
                             Log.w(TAG, "Synced. Change Type: " + item.change_type + ". ItemId: " + item.item_id + ". # of del: " + count);
+                        } else {
+                            // Reported as a soft error so the system retries the sync with backoff.
+                            syncResult.stats.numIoExceptions++;
                         }
                     }
                     catch (Exception ex) {
+                        // The row is marked failed below and will not be retried.
+                        syncResult.stats.numSkippedEntries++;
                         // If the item could not be created, the id is empty and the failed-row
                         // update matches nothing.
                         String itemId = (item != null) ? String.valueOf(item.id) : "";
@@ -136,8 +147,9 @@
 
         } catch (Exception e) {
             // Errors outside the per-row handling, such as a failed query, end this sync after the
-            // stack trace is printed.
+            // stack trace is printed; the system is told through a hard error.
             e.printStackTrace();
+            syncResult.databaseError = true;
         } finally {
             _isRunning = false;
         }
